The compressor can only shrink an image by a factor derived from the size of the file already at the output path. A caller that needs an image no larger than a given number of pixels, such as an upload limit or a display slot, has no way to ask for it. A small image or a small output file can pass through at full resolution. JPEG compression also decodes such an image in full before writing it.

Add an optional limit on the longer side of the image written by the PNG and JPEG paths. The aspect ratio must be kept. When no limit is set, behaviour must stay exactly as it is now.

Both compress methods take their scale from `out.length()`, the size of whatever already sits at `outPath`, converted to megabytes. `CompressPng` divides the bitmap's width and height by that number. `CompressJpg` rounds it half up and uses it as `inSampleSize`. Then `CompressJpg` calls `extractThumbnail` at exactly the decoded width and height, so no further scaling happens. Nothing in either method relates the result to a pixel size the caller cares about. An output file under half a megabyte gives a sample size of 0, which the decoder treats as 1, so the JPEG path writes the image at its full decoded resolution.

What I want is a single, optional cap on the longer side. It is stored on the instance next to the paths, because the class already works that way: `initPath` fills shared state and the compress methods read it. A setter mirrors that pattern. A cap of zero or below means no limit, and zero is the default, so a caller that never sets it gets today's exact arithmetic.

I considered adding parameters to `CompressPng` and `CompressJpg` instead. Every existing call would then have to change, or I would need overloads. The class deliberately keeps its inputs as instance state, so a setter fits better. The drawback is the same one the paths already have: the singleton shares the cap among all callers. I state that in the header comment rather than pretend otherwise.

To keep the two paths consistent, I put the fitting arithmetic in one private helper. Given a width and height, it returns them unchanged when no limit is set or the longer side already fits. Otherwise it scales both by `maxSide / longer` and rounds, with a floor of 1 so a very thin image never asks `extractThumbnail` for a zero dimension. Because both sides are scaled by the same factor, the target keeps the source ratio. That matters because `extractThumbnail` crops to the target's aspect ratio. With a matching ratio it crops at most a rounding pixel.

For PNG, I apply the helper after the existing division by `size`, so the file-size rule still comes first and the cap only shrinks things further. Take a 1000 by 800 image with a 2 MB output file. Today it becomes 500 by 400. With a cap of 300 the scale is 0.6, giving 300 by 240. With no cap it stays 500 by 400. I leave the division by `size` itself alone. The case where the output file is missing or tiny is a separate matter and not part of this feature.

For JPEG, fitting after decode alone would still load the whole image, and that defeats the point of a memory-saving decoder setup. So when a cap is set, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I start from the existing sample size, at least 1, and double it while the longer side divided by twice the sample would still reach the cap. This stops before the decoded image would drop below the cap. The decoder may round a sample size down to a power of two, which only makes the decoded image larger, never smaller than the cap. After the real decode, the helper fits the bitmap's actual dimensions, and `extractThumbnail` scales to those. I reset `inJustDecodeBounds` to false before the real decode, or the second call would also return null.

Example: a 4000 by 3000 JPEG with a 0.4 MB output file and a cap of 1024. Today the sample is 0, treated as 1, and a 4000 by 3000 image is written. With the cap, the start value 1 doubles to 2, because 4000 / 2 = 2000 reaches 1024 while 4000 / 4 = 1000 does not. The decode gives 2000 by 1500, which fits to 1024 by 768. With a 2.6 MB output file the start sample is 3. Since 4000 / 6 is below 1024 it stays 3, and whatever the decoder yields is then fitted to 1024 by 768.

Edge cases: if the bounds decode fails, `outWidth` is -1, the loop condition is false immediately, and the real decode behaves as it does today. An image already smaller than the cap passes through the helper untouched. The comment above the JPEG thumbnail call says extracting at the decoded dimensions keeps the whole image. That is no longer literally true, so I reword it to cover the scaled case. `readBitMap` is not a compression path and stays as it is. The task only asks for the cap on the two writers.

A test should pin down three things. With no cap, both methods produce the same dimensions as before. With a cap, the longer side of the written image equals the cap and the ratio matches the source within one pixel. With a cap larger than the image, nothing changes. A JPEG test should also check that a sample size already above what the cap needs is not lowered.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an image at a smaller size. initPath stores an input path and an output path on a
  * lazily created shared instance. CompressPng or CompressJpg then decode the input, shrink it
- * according to the size of the file already at outPath, and write the result there. readBitMap
+ * according to the size of the file already at outPath, and write the result there. setMaxSide
+ * optionally caps the longer side of that result in pixels, keeping the aspect ratio. readBitMap
  * decodes the input file through an in-memory copy. initPath must be called first, and the paths
- * are shared by every caller of the singleton.
+ * and the cap are shared by every caller of the singleton.
  */
 package com.student.mobile.util;
 
@@ -24,6 +25,8 @@
 	
 	private String inPath;
 	private String outPath;
+	// Longest side allowed in the written image, in pixels; zero or less means no limit.
+	private int maxSide = 0;
 	
 	private CompressPic(){
 		
@@ -50,6 +53,30 @@
 		this.outPath = outpath;
 	}
 	
+	/**
+	 * Limits the longer side of the image written by CompressPng and CompressJpg to maxSide
+	 * pixels, keeping the aspect ratio. Zero or a negative value removes the limit, which is
+	 * the default.
+	 */
+	public void setMaxSide(int maxSide){
+		this.maxSide = maxSide;
+	}
+	
+	/**
+	 * Scales width and height down so that the longer side is at most maxSide, keeping the
+	 * ratio between them. Returns them unchanged when no limit is set or they already fit.
+	 */
+	private int[] fitMaxSide(int width, int height){
+		int longer = Math.max(width, height);
+		if(maxSide <= 0 || longer <= maxSide){
+			return new int[]{width, height};
+		}
+		double scale = (double) maxSide / longer;
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
+	}
+	
 	public void CompressPng(){
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(inPath);
@@ -62,6 +89,11 @@
 		
 		int width = (int) (bitmap.getWidth() / size);
         int height = (int) (bitmap.getHeight() / size);
+        
+        // With a limit set, the size-based dimensions are scaled down further to fit it.
+        int[] fitted = fitMaxSide(width, height);
+        width = fitted[0];
+        height = fitted[1];
         
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width,
                 height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -107,11 +139,26 @@
         options.inInputShareable = true;	// 当系统内存不够时候图片自动被回收
 		// 按文件大小（MB，四舍五入）作为采样率
 		options.inSampleSize = (int) size;
+		if(maxSide > 0){
+			// Read only the bounds first, then raise the sample size in powers of two while the
+			// longer side would still reach the limit, so a large input is not decoded in full.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(inPath, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = Math.max(options.inSampleSize, 1);
+			while(longer / (sample * 2) >= maxSide){
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(inPath, options);
 		
-		// Extracting at the decoded dimensions keeps the whole image, and the flag recycles the
+		// Extracting at the decoded dimensions, or at those dimensions scaled down to the limit
+		// with the same ratio, keeps the whole image up to rounding, and the flag recycles the
 		// input bitmap.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		int[] fitted = fitMaxSide(bitmap.getWidth(), bitmap.getHeight());
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, fitted[0], fitted[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(out);
 			try {
